The function that maps an ordinal to a view lookup or a screen action is hard to read. Branches 1, 10, 17, 18, 21, 23 and 28 carry their whole bodies inline, so the reward claim, the squad card removal and the trade cancel sit in the middle of plain view lookups, and nothing but a comment says what each ordinal does. Make the ordinal mapping readable at a glance, with each of these bodies separate and clearly identified. Every ordinal must keep its result, its side effects and their order, and its ClassCastException for a wrong owner.

The `invoke` function does two different jobs. It selects a branch by `ordinal`, and it also contains the full code of whatever that branch does. For a lookup branch such as ordinal 22 this is harmless, because the body is one cast and one `findViewById` call. For ordinals 17 and 23 it means a login check with two outcomes, or a sequence of updates across several services, written directly inside the `when`.

The cost shows up when someone wants to know what an ordinal means. The number itself says nothing, so the reader has to work through the body and its comments. In branch 23 that means reading from the removal of a player id to the squad timer update before it is clear that the purpose is removing the blinking card. The header comment lists the actions in prose, but it does not say which ordinal belongs to which action.

I will therefore give each of these bodies a private function with a descriptive name, and reduce the branch to the cast and the call. Ordinal 23 then reads as `removeBlinkingCard` applied to the owner, and ordinal 28 reads as `cancelTrade`. The `when` becomes the mapping that the header describes, and the details sit below it with their explanations attached.

Ordinal 18 is not an action, since it returns a list of layouts. I still want to treat it the same way, because it builds five names, resolves each one through `getViewId` and maps them to views. That is more than the one-line lookup in its neighbour, ordinal 19, and `findPickCells` describes the result better than a local called `map`. The simple lookups stay where they are, because a function for each of them would only move a single expression elsewhere.

I considered replacing the whole `when` with a table of lambdas keyed by ordinal. It would look compact, but the fallback for unlisted ordinals would need separate handling, and every entry would need its own cast anyway. I also considered a separate class for each action, but the code that creates these objects passes an owner and an ordinal, so that would probably spread the change to other files. Private functions solve the readability problem without touching the constructor or the ordinals.

The cast stays in `invoke`, and the new functions take the concrete type as a parameter. This keeps the expected owner type visible beside each ordinal, which is useful because `owner` is declared as `Any`. It also means that no function needs to read `owner` or repeat a cast, so each signature states exactly what the body works on.

The timing of a failed cast matters too. Take ordinal 23 with a plain `String` as the owner. Today `this.owner as ZenneTecSquadFragment` is the first statement, so it throws ClassCastException before the blinking card or the chemistry is touched. With the cast written as the call argument, it is evaluated before `removeBlinkingCard` starts, so the same exception is thrown and still nothing has been changed.

The return value needs the same care, because `invoke` returns `Any?` and the action branches currently end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and using that call as the value of a `when` branch yields the same object. With a `PuzzleScreen` and ordinal 1, the present code calls `refresh()` and returns `Unit`, and the new branch calls `refresh()` through `refreshPuzzleScreen` and also returns `Unit`. The explicit `Unit` lines are no longer needed.

For ordinal 18 with a `PlayerPickFragment`, the present code builds the names "cell1" to "cell5" and returns a list of five entries in that order, with null for a layout that is absent. `findPickCells` builds the same names and performs the same lookup, and it declares `List<ConstraintLayout?>` as its return type. The declared type makes it obvious that the entries can be null, which today can only be learned from the type argument inside the lambda or from the comment.

The order of statements inside the bodies must not change. In branch 23 the player id is read from `AppState.blinkingCard` before `resetCard()` runs, and `updateChemistry` follows the reset of the switch helper. In branch 28 the `marketHelper` is cleared only when `confirmed` is true, after the cancel button is scaled and the middle layer is hidden. I will carry these sequences over as they are and change only the name of the local that holds the owner.

Branch 17 contains a detail that is tempting to tidy. In the logged-out case, `AppServices.getInstance()` is called and its result is ignored, just before the banner is shown. I do not know whether obtaining the instance has an effect that the banner depends on, so the call stays in the same position. The login condition, the 2000 ms duration and the `RewardTrigger.ltmMenuFreePoints` trigger stay unchanged as well, since this work is about structure and not about who receives a reward.

The comments have to move with the code they explain. The one in branch 1 starts with "Case 1 just triggers", which would be confusing inside a function that knows nothing about ordinals, so it becomes a short KDoc without the number. The long comment in branch 17 describes both outcomes at once, and I will split it so that each half sits in the branch of the `if` it refers to. The header should also say where the bodies are, and the KDoc of `invoke` should state that the cast comes before any other work.

The main risk is a wrong pairing of ordinal and function, because the compiler catches only some of those mistakes. The parameter types differ in all seven functions, so passing an owner cast to the wrong type to one of them fails to compile. Putting a consistent cast and call under the wrong number would still compile, so I will compare each number with its present body.

A test should pin the mapping and not the private functions. For ordinals 1, 10, 17, 21, 23 and 28 it should check that the result is `Unit` and that the expected effect occurs, such as the mask being hidden for 21. For 18 it should check five entries in cell order, including a null for a missing cell. For 23 it should check that the id removed from `selectedIds` is the one the blinking card held before the reset, and for 28 that the market helper is left alone when `confirmed` is false. One case with a wrong owner type should confirm that ClassCastException is thrown before any side effect.

@@ -4,7 +4,8 @@
  * MaskableFrameLayout. Most branches cast the owner and return a view from its root view, or null
  * if it is absent. Others run an action and return Unit: refreshing a puzzle screen, starting a
  * draft, claiming a rewarded bonus, hiding a mask, removing the blinking card from a squad, or
- * cancelling a trade. Ordinals 2, 27, negatives and anything above 28 fall to the
+ * cancelling a trade. Each action, and the lookup of the player pick cells, has its own private
+ * function below invoke. Ordinals 2, 27, negatives and anything above 28 fall to the
  * TradingMenuFragment lookup.
  */
 package app.fragments
@@ -75,7 +76,8 @@
 
     /**
      * Returns a nullable view, a list of nullable layouts, or Unit, depending on the ordinal; a
-     * wrong owner type throws ClassCastException.
+     * wrong owner type throws ClassCastException. The owner is cast here, before any lookup or
+     * action runs, so a failed cast leaves no side effects behind.
      */
     override fun invoke(): Any? {
         return when (ordinal) {
@@ -83,12 +85,7 @@
                 val arg = (this.owner as ListScreen).requireRootView().findViewById<RecyclerView?>(2131298049)
                 arg
             }
-            1 -> {
-                val arg = this.owner as PuzzleScreen
-                // Case 1 just triggers the screen's refresh and returns Unit.
-                arg.refresh()
-                Unit
-            }
+            1 -> refreshPuzzleScreen(this.owner as PuzzleScreen)
             3 -> {
                 val arg = (this.owner as DraftMenuFragment).rootView.findViewById<TextView?>(2131298377)
                 arg
@@ -119,13 +116,7 @@
                 val arg = (this.owner as ZalbeDorMenuFragment).rootView.findViewById<ImageView?>(2131298217)
                 arg
             }
-            10 -> {
-                val arg = this.owner as DraftPuzzlesFragment
-                // Starts a new draft by handing the fragment to the companion function rather than
-                // calling an instance method.
-                DraftPuzzlesFragment.startNewDraft(arg)
-                Unit
-            }
+            10 -> startPuzzleDraft(this.owner as DraftPuzzlesFragment)
             11 -> {
                 val arg = (this.owner as EvolutionsFragment).rootView.findViewById<CardSmall?>(2131296704)
                 arg
@@ -150,32 +141,8 @@
                 val arg = (this.owner as MelreNexFragment).rootView.findViewById<View?>(2131296893)
                 arg
             }
-            17 -> {
-                val arg = this.owner as BannerHolder
-                // Logged-out users only get a 2000 ms banner built from the ad-load error message,
-                // and no reward is granted. Logged-in users have the rewarded button hidden and
-                // its pulse cleared before the reward is triggered, so the button cannot be tapped
-                // again meanwhile.
-                val loggedIn = AppServices.getInstance().isLoggedIn()
-                if (!loggedIn) {
-                    val loginDialogService = AppServices.loginDialog
-                    AppServices.getInstance()
-                    MessageBanner.show(loginDialogService, AdManager.getAdLoadErrorMessage(), 2000L, 2)
-                } else {
-                    arg.rewardedButton.setInvisible(true)
-                    clearPulse(arg.rewardedButton)
-                    AppServices.getInstance().triggerReward(RewardTrigger.ltmMenuFreePoints)
-                }
-                Unit
-            }
-            18 -> {
-                val arg = this.owner as PlayerPickFragment
-                // Resolves "cell1" to "cell5" by name and returns five nullable layouts in that
-                // order.
-                val cellNames = Array(5) { "cell" + (it + 1) }
-                val map = cellNames.map { arg.rootView.findViewById<ConstraintLayout?>(getViewId(it)) }
-                map
-            }
+            17 -> claimFreePoints(this.owner as BannerHolder)
+            18 -> findPickCells(this.owner as PlayerPickFragment)
             19 -> {
                 val arg = (this.owner as TeldeRixLtmMenuFragment).rootView.findViewById<TextView?>(2131298223)
                 arg
@@ -184,33 +151,12 @@
                 val arg = (this.owner as TeldeRixSquadFragment).rootView.findViewById<View?>(2131297061)
                 arg
             }
-            21 -> {
-                val arg = this.owner as MaskableFrameLayout
-                // Here the owner is the view itself, and it is hidden rather than searched.
-                arg.setInvisible(true)
-                Unit
-            }
+            21 -> hideMask(this.owner as MaskableFrameLayout)
             22 -> {
                 val arg = (this.owner as ZenneTecMenuFragment).rootView.findViewById<View?>(2131298344)
                 arg
             }
-            23 -> {
-                val arg = this.owner as ZenneTecSquadFragment
-                // The player id is read from the blinking card before resetCard runs, so the
-                // removal uses the card that was showing. The switch helper is cleared afterwards,
-                // and chemistry is recomputed from the squad's current cards, links area and
-                // formation.
-                arg.selectedIds.remove(AppState.blinkingCard.player.id)
-                AppState.blinkingCard.resetCard()
-                AppServices.switchCardsHelper.reset()
-                AppServices.chemistry.updateChemistry(arg.cards, arg.linksArea, arg.formation, null)
-                // With the card removed, the delete and card-info buttons are hidden, and the
-                // squad timer is then updated with false.
-                arg.deleteButton.setInvisible(true)
-                arg.cardInfoButton.setInvisible(true)
-                AppServices.duosSquadTimer.updateSquad(false)
-                Unit
-            }
+            23 -> removeBlinkingCard(this.owner as ZenneTecSquadFragment)
             24 -> {
                 val arg = (this.owner as PuzzlesFragment).requireRootView().findViewById<View?>(2131296840)
                 arg
@@ -223,17 +169,7 @@
                 val arg = (this.owner as SquadBuilderFragment).rootView.findViewById<ImageView?>(2131296442)
                 arg
             }
-            28 -> {
-                val arg = this.owner as TradingFragment
-                // The cancel button is scaled and the confirm middle layer is hidden on every
-                // call. The market helper is cleared only when the trade was already confirmed.
-                overshootScale(arg.cancelButton, 0.5f, 200, null, 0.0f, LazyViewProvider(arg, 28), 124)
-                arg.confirmButtonMiddleLayer.setInvisible(true)
-                if (arg.confirmed) {
-                    AppServices.marketHelper.clear()
-                }
-                Unit
-            }
+            28 -> cancelTrade(this.owner as TradingFragment)
             else -> {
                 // Default branch for every unlisted ordinal; it expects the owner to be a
                 // TradingMenuFragment.
@@ -242,4 +178,77 @@
             }
         }
     }
+
+    /** Triggers the refresh of the puzzle screen. */
+    private fun refreshPuzzleScreen(screen: PuzzleScreen) {
+        screen.refresh()
+    }
+
+    /**
+     * Starts a new draft by handing the fragment to the companion function rather than calling an
+     * instance method.
+     */
+    private fun startPuzzleDraft(fragment: DraftPuzzlesFragment) {
+        DraftPuzzlesFragment.startNewDraft(fragment)
+    }
+
+    /** Claims the free points for a logged-in user, or shows a banner to a logged-out one. */
+    private fun claimFreePoints(holder: BannerHolder) {
+        val loggedIn = AppServices.getInstance().isLoggedIn()
+        if (!loggedIn) {
+            // Logged-out users only get a 2000 ms banner built from the ad-load error message, and
+            // no reward is granted.
+            val loginDialogService = AppServices.loginDialog
+            AppServices.getInstance()
+            MessageBanner.show(loginDialogService, AdManager.getAdLoadErrorMessage(), 2000L, 2)
+        } else {
+            // The button is hidden and its pulse cleared before the reward is triggered, so it
+            // cannot be tapped again meanwhile.
+            holder.rewardedButton.setInvisible(true)
+            clearPulse(holder.rewardedButton)
+            AppServices.getInstance().triggerReward(RewardTrigger.ltmMenuFreePoints)
+        }
+    }
+
+    /**
+     * Resolves "cell1" to "cell5" by name and returns five layouts in that order, with null for
+     * each one that is absent.
+     */
+    private fun findPickCells(fragment: PlayerPickFragment): List<ConstraintLayout?> {
+        val cellNames = Array(5) { "cell" + (it + 1) }
+        return cellNames.map { fragment.rootView.findViewById<ConstraintLayout?>(getViewId(it)) }
+    }
+
+    /** Hides the mask; here the owner is the view itself, so nothing is searched. */
+    private fun hideMask(mask: MaskableFrameLayout) {
+        mask.setInvisible(true)
+    }
+
+    /** Removes the blinking card from the squad and brings the squad screen up to date. */
+    private fun removeBlinkingCard(fragment: ZenneTecSquadFragment) {
+        // The player id is read from the blinking card before resetCard runs, so the removal uses
+        // the card that was showing. The switch helper is cleared afterwards, and chemistry is
+        // recomputed from the squad's current cards, links area and formation.
+        fragment.selectedIds.remove(AppState.blinkingCard.player.id)
+        AppState.blinkingCard.resetCard()
+        AppServices.switchCardsHelper.reset()
+        AppServices.chemistry.updateChemistry(fragment.cards, fragment.linksArea, fragment.formation, null)
+        // With the card removed, the delete and card-info buttons are hidden, and the squad timer
+        // is then updated with false.
+        fragment.deleteButton.setInvisible(true)
+        fragment.cardInfoButton.setInvisible(true)
+        AppServices.duosSquadTimer.updateSquad(false)
+    }
+
+    /**
+     * Cancels the trade on screen. The cancel button is scaled and the confirm middle layer is
+     * hidden on every call; the market helper is cleared only when the trade was already confirmed.
+     */
+    private fun cancelTrade(fragment: TradingFragment) {
+        overshootScale(fragment.cancelButton, 0.5f, 200, null, 0.0f, LazyViewProvider(fragment, 28), 124)
+        fragment.confirmButtonMiddleLayer.setInvisible(true)
+        if (fragment.confirmed) {
+            AppServices.marketHelper.clear()
+        }
+    }
 }
